A sleep tab can say that it has something new and when the newest item arrived, but it cannot say whether the user has already looked at it. The only way to retire the marker is to overwrite the flag that came with the tab, and a freshly loaded list brings it straight back. Let a tab remember how far its new content has been seen, report whether anything unseen remains, and carry that over to the reloaded entry for the same category. Existing getters, setters, equality and any serialized form must stay as they are.

The class holds two pieces of information about new content, show_new_flag and max_new_time, and each is a plain stored value with a getter and a setter. Nothing relates them to each other or to what the user has done. isShow_new_flag returns whatever was last set, so it answers "was this tab flagged as having something new" and not "is there something new that this user has not opened yet". The second question is the one a marker on a tab really needs answered.

With only these members, the way to drop a marker after the user opens a tab is setShow_new_flag(false). That has two costs. It destroys the value the tab arrived with, and it changes a field that takes part in equals and hashCode, which the header comment warns against while an instance sits in a hash-based collection. It also does not last: when the list is loaded again, the replacement object probably arrives with the flag true and the same max_new_time, and nothing on it says the user has already been there.

max_new_time already offers the right yardstick. If the tab remembers the newest time that the user has seen, then "unseen" is simply the flag being set and max_new_time being greater than that remembered time. No clock is involved, and I need not know the unit of the value, because I only ever compare one max_new_time with another. Newer content then brings the marker back without anybody resetting anything.

The starting value needs care. The header says max_new_time stays 0 until its setter is called, so a tab can have show_new_flag true and a time of 0. If the remembered time also started at 0, the test 0 > 0 would be false and a flagged tab would count as seen before anyone opened it. I start from -1, named as a constant, so 0 > -1 holds and the tab counts as unseen until it is marked. Times below zero make no sense here, so -1 is safe as "never".

Take a tab with show_new_flag true and max_new_time 1000. Today isShow_new_flag gives true before the user opens it and true afterwards, unless the flag is overwritten. With the new members, hasUnseenNew gives true at first because 1000 > -1; markNewSeen stores 1000, and then 1000 > 1000 is false. isShow_new_flag still returns true throughout, so code that reads it gets what it gets now.

Now the reload. A new object for the same category arrives with the flag true and 1000 again. Once it has taken over the seen time from the old entry, hasUnseenNew is false, which is what the user expects. If it arrives with 1500 instead, 1500 > 1000 is true and the marker returns. If the time drops to 800, say because the newest item was withdrawn, 800 > 1000 is false and nothing is announced, which also seems right.

Carrying over must only happen between entries for the same tab. equals is the wrong test for that, since it includes max_new_time and the flag, the very values a reload is likely to change, as well as index and category_name, which may be rearranged or renamed. I match on category_id together with category_type, because an id alone might be reused across types. The method tells the caller whether it matched, and it accepts null, because a category that was not in the earlier list naturally has no previous entry to pass.

Marking should never go backwards. The seen time can come from the tab itself, from a previous entry, or from a value the app has kept somewhere, and these can arrive in any order. Routing all of them through one method that only raises the stored time makes the order irrelevant: marking 1000 and then 800 leaves 1000. Carrying over from an entry that was never opened passes -1, which changes nothing.

I keep the seen time out of equals and hashCode. It describes the user's progress, not the tab's content, and leaving it out means a tab can be marked while it is stored in a hash-based collection. The price is that two tabs differing only in seen state compare equal, so a screen that decides what to redraw by equality has to refresh the marker itself. The comments that speak of six own fields need to say this, since the class will have a seventh that is deliberately skipped.

The serialized shape is the other thing to protect. The underscore names suggest that these fields map directly onto JSON keys, so I make the new field transient, and I avoid get and is prefixes on the new methods so that a bean-style serializer does not take them for properties. The consequence is that the seen time does not survive a restart by itself. An app that wants that can read seenNewTime, store it on its own terms, and feed it back through markNewSeen. If tabs are ever passed through Java serialization, the field comes back as 0 and not -1, which matters only for a flagged tab whose time is 0; whether that happens still has to be checked.

Tests should pin down the flagged tab with time 0 before and after marking, an unflagged tab never reporting unseen content, and a later max_new_time reviving the marker. They should also cover the attempt to move the seen time backwards, the carry-over for a matching entry, a differing id, a differing type and null, and finally that marking a tab leaves its hashCode and its equality with an unmarked twin unchanged. Screens that draw the marker will have to ask hasUnseenNew to benefit; those that keep using the flag behave as they do now.

@@ -4,7 +4,9 @@
  * four-argument constructor fills the identity fields and leaves show_new_flag false and
  * max_new_time 0 until their setters are called. equals and hashCode cover the same six own
  * fields, so an instance can sit in a hash-based collection as long as none of those fields
- * changes while it is stored.
+ * changes while it is stored. A seventh field, seen_new_time, remembers how far the user has seen
+ * the new content. It is local state: it is transient and takes no part in equals or hashCode, so
+ * marking a tab as seen is safe while it is stored.
  */
 package com.lanbetra.now.bean;
 
@@ -28,6 +30,17 @@
     private String category_name;
     private String category_type;
 
+    /**
+     * Value of seen_new_time while the tab has never been marked as seen. It is below 0 so that a
+     * flagged tab whose max_new_time is still 0 counts as unseen.
+     */
+    private static final long NEVER_SEEN = -1;
+
+    /**
+     * The largest max_new_time the user has seen; never part of the serialized tab
+     */
+    private transient long seen_new_time = NEVER_SEEN;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -35,8 +48,9 @@
         // never equals a plain SleepTabCategory, and the reverse.
         if (o == null || getClass() != o.getClass()) return false;
         SleepTabCategory category = (SleepTabCategory) o;
-        // Only the six fields declared here are compared; nothing inherited from NoticeTip takes
-        // part.
+        // Only the six fields that describe the tab are compared. seen_new_time is left out
+        // because it tells what the user did, not what the tab is, and nothing inherited from
+        // NoticeTip takes part.
         return index == category.index &&
                 category_id == category.category_id &&
                 Objects.equals(category_name, category.category_name) &&
@@ -47,6 +61,7 @@
 
     @Override
     public int hashCode() {
+        // Same six fields as equals; seen_new_time must stay out here too.
         return Objects.hash(index, category_id, category_name, category_type,show_new_flag,max_new_time);
     }
 
@@ -102,6 +117,31 @@
         this.max_new_time = max_new_time;
     }
 
+    /**
+     * Newest time the user has seen on this tab, or -1 if it was never marked. Not named as a
+     * getter, so that it is not taken for a property of the serialized tab.
+     */
+    public long seenNewTime() {
+        return seen_new_time;
+    }
+
+    /**
+     * Marks everything up to the current max_new_time as seen.
+     */
+    public void markNewSeen() {
+        markNewSeen(max_new_time);
+    }
+
+    /**
+     * Marks everything up to the given time as seen. An earlier time than the one already
+     * remembered is ignored.
+     */
+    public void markNewSeen(long seen_time) {
+        if (seen_time > seen_new_time) {
+            seen_new_time = seen_time;
+        }
+    }
+
     public boolean isShow_new_flag() {
         return show_new_flag;
     }
@@ -109,4 +149,28 @@
     public void setShow_new_flag(boolean show_new_flag) {
         this.show_new_flag = show_new_flag;
     }
+
+    /**
+     * Whether the tab is flagged as new and holds something newer than the user has seen.
+     */
+    public boolean hasUnseenNew() {
+        return show_new_flag && max_new_time > seen_new_time;
+    }
+
+    /**
+     * Takes over the seen time of the entry that stood for the same tab before a reload. Index and
+     * name may differ; id and type decide whether it is the same tab.
+     *
+     * @param previous the earlier entry, or null if there was none
+     * @return true if previous stands for the same tab
+     */
+    public boolean keepSeenFrom(SleepTabCategory previous) {
+        if (previous == null
+                || category_id != previous.category_id
+                || !Objects.equals(category_type, previous.category_type)) {
+            return false;
+        }
+        markNewSeen(previous.seen_new_time);
+        return true;
+    }
 }
